The version check breaks down on bad input and odd server replies. If the task is started with no argument, a non-string, a blank string or an address without a host, it fails with a runtime exception rather than quietly reporting failure. Error pages such as a 404 are parsed as if they were the real page and count as a successful fetch. An empty version element throws. Surrounding whitespace ends up in the reported version. Each of these cases should count as a failed or missing result. The settings screen should only ever receive a clean, trimmed version.

Today doInBackground hands its Object varargs straight to fetchUrl through a cast, (String[]) params, and fetchUrl reads params[0] and builds a URI from it. That is fragile in several ways before any network traffic happens. The cast succeeds only when the array's runtime type really is String[]. An Object[] that merely holds a String throws ClassCastException. The task is declared with Object as its parameter type, so that can probably happen. An empty array throws ArrayIndexOutOfBoundsException on params[0], and a null element gives a NullPointerException inside the URI constructor. None of these land in the catch blocks, so the background thread dies instead of returning false.

Even a syntactically valid string is not enough. A relative reference like "version.html" or a URI with an unusual scheme parses without URISyntaxException. The HTTP client then rejects it at execute time, probably with an IllegalStateException or an IllegalArgumentException, and those are not caught either. A leading or trailing space, which is easy to get from a preference value, makes the URI constructor throw. That case is caught, but the address should simply have been usable.

I want all of that input checking in one place, before a client is created. A small static helper takes the raw Object[] and returns either a usable URI or null. It rejects a null or empty array, a first element that is not a String, and a string that is blank after trimming. It also rejects anything that does not parse, lacks a host, or has a scheme other than http or https. doInBackground returns false at once when the helper gives null. fetchUrl then takes a ready URI instead of a String array. I could have kept the String parameter and validated inside fetchUrl. But then a client would be built only to be shut down again, and the cast problem would stay. Validating on the Object[] removes the cast entirely. Taking the first element is no loss either: the old code only ever used params[0].

Because fetchUrl no longer constructs the URI, its catch of URISyntaxException would cover a checked exception that the try block cannot throw. Java rejects that, so that catch goes away. The import stays, because the helper still catches URISyntaxException. The early return in doInBackground sits before the try/finally that shuts down the connection manager, so that finally is never reached with a null client. onCancelled already checks client for null, so it copes with a task that never created one.

The second weakness is in the response handling. fetchUrl takes the entity and its content without looking at the status line. A 404 or 500 page with a body therefore sets stream and returns true. parseSoftwareVersion then scans an error page, usually finds nothing, and onPostExecute reports success with a null version. That is indistinguishable from "the real page has no version element". I check for HttpStatus.SC_OK and return false otherwise, which needs a new import of org.apache.http.HttpStatus from the library already in use. getEntity can also be null, for example on a bodiless reply, and the old code would dereference it. getContent may likewise yield null. Both now return false before stream is set. In the non-200 case the entity is left unread. That is fine because doInBackground's finally shuts down the connection manager anyway.

The third weakness is in parseSoftwareVersion. It returns dd.getFirstChild().getText().toString() for the first dd whose itemprop is softwareVersion. If that element is empty, getFirstChild is probably null and the call throws a NullPointerException. The catch only covers IOException, so this escapes to doInBackground. That method's finally shuts down the client, but the exception still kills the task. I make an empty element, or one whose text is null, skip to the next match instead of throwing. I also trim the text and treat a whitespace-only element the same way. The first match that actually carries text wins, and the comment about "only the first matching element" now says "first non-empty". The finally block that closes the stream is untouched and still runs on every return path, including the new continue path once the loop ends.

Trimming is a behaviour change a caller would notice. A version written as a newline, four spaces, "1.2.3" and another newline inside the dd used to reach onVersionChecked with all that whitespace. Now it arrives as "1.2.3". PreferenceSettings is the only consumer of this task's result, and it probably compares or displays the string. Either way a bare version is what it wants. The note must say so.

Two examples show the difference. Started with a single String "http://example.org/app" and the server answers 404 with an HTML body: under the present lines the varargs array is an Object[], so the cast throws ClassCastException before anything is fetched. Under the new lines the status check returns false, and onPostExecute skips the callback because result is false. Started with an Object[] holding " http://example.org/app " (with spaces) against a 200 page whose first softwareVersion dd contains " 2.0 ": the present cast throws ClassCastException before anything is fetched. Under the new lines the helper trims the address and accepts it, the fetch succeeds, and onVersionChecked receives "2.0".

A third case: a page whose first softwareVersion dd is empty and whose second holds "3.1". It currently throws a NullPointerException from parseSoftwareVersion. With the new lines the empty one is skipped and "3.1" is returned. If every matching element is empty, the method falls through to null, and onPostExecute still forwards that null on a successful fetch. That keeps the existing contract that a null version means "page fetched, no version found". The comments in parseSoftwareVersion and onPostExecute that describe when null appears are adjusted to say "no matching element with text".

What stays as it is: the 5000 ms timeouts, the UTF-8 reader, the rule that onPostExecute only calls back when the context is a PreferenceSettings, and the Boolean result type. The constructor is also unchanged, so the existing construction with the settings activity keeps working. fetchUrl and the helper are private, so changing fetchUrl's parameter type affects no other class.

A test should pin down that doInBackground returns false without throwing in several cases. These are: an empty array, a null first element, an Integer first element, a blank string, "version.html", and an "ftp" address. A valid http URL wrapped in an Object[] must be accepted. Against a stub server, a 404 must yield false, and a 200 must yield true with a body carrying two softwareVersion dd elements, the first empty and the second " 3.1 ". That second case must set fetchedVersion to "3.1".

@@ -25,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -52,10 +53,10 @@
 	}
 
 	/**
-	 * params[0] is the URL. Any URI, protocol or I/O failure returns false, leaving the stream
-	 * unset.
+	 * uri is an absolute http or https address with a host. Any protocol or I/O failure, a status
+	 * other than 200 OK, or a response without a body returns false, leaving the stream unset.
 	 */
-	private final Boolean fetchUrl(String... params) {
+	private final Boolean fetchUrl(URI uri) {
 
 		this.client = new DefaultHttpClient();
 
@@ -68,14 +69,23 @@
 			HttpConnectionParams.setSoTimeout(httpParams, 5000);
 
 			HttpGet m = new HttpGet();
-			m.setURI(new URI(params[0]));
+			m.setURI(uri);
 			HttpResponse aResponse = client.execute(m);
+			if (aResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				// An error page is not the version page; the connection manager shutdown in
+				// doInBackground releases the unread body.
+				return false;
+			}
 			HttpEntity aEntity = aResponse.getEntity();
-			this.stream = aEntity.getContent();
-
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			return false;
+			if (aEntity == null) {
+				return false;
+			}
+			InputStream content = aEntity.getContent();
+			if (content == null) {
+				return false;
+			}
+			this.stream = content;
+
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			return false;
@@ -87,7 +97,8 @@
 		return true;
 	}
 
-	// Reads the text of the first <dd itemprop="softwareVersion"> element of the downloaded page.
+	// Reads the trimmed text of the first non-empty <dd itemprop="softwareVersion"> element of the
+	// downloaded page.
 	private final String parseSoftwareVersion() {
 		if (stream != null) {
 			try {
@@ -99,9 +110,17 @@
 					String itemprop_value = dd.getAttribute("itemprop");
 					if (itemprop_value != null
 							&& itemprop_value.equals("softwareVersion")) {
-						// Only the first matching element counts; the finally block still closes
-						// the stream on this return.
-						return dd.getFirstChild().getText().toString();
+						HtmlNode textNode = dd.getFirstChild();
+						if (textNode == null || textNode.getText() == null) {
+							// An empty element carries no version; look at the next match.
+							continue;
+						}
+						String version = textNode.getText().toString().trim();
+						if (version.length() > 0) {
+							// Only the first non-empty matching element counts; the finally block
+							// still closes the stream on this return.
+							return version;
+						}
 					}
 				}
 			} catch (IOException ex) {
@@ -115,13 +134,46 @@
 				}
 			}
 		}
-		// Null when there is no stream, no matching element, or a read error.
+		// Null when there is no stream, no matching element with text, or a read error.
 		return null;
 	}
 
+	/**
+	 * Turns params[0] into an absolute http or https URI with a host. Returns null when no
+	 * parameter is given, params[0] is not a String with non-blank text, or it does not parse as
+	 * such a URI.
+	 */
+	private static URI toHttpUri(Object[] params) {
+		if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+			return null;
+		}
+		String url = ((String) params[0]).trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			if (uri.getHost() == null
+					|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+				return null;
+			}
+			return uri;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
-		Boolean fetched = fetchUrl((String[]) params);
+		URI uri = toHttpUri(params);
+		if (uri == null) {
+			// Nothing usable to fetch; no client has been created, so there is nothing to shut
+			// down.
+			return false;
+		}
+		Boolean fetched = fetchUrl(uri);
 		try {
 			if (fetched) {
 				fetchedVersion = parseSoftwareVersion();
@@ -148,7 +200,7 @@
 	protected final void onPostExecute(Object v) {
 		super.onPostExecute((Boolean) v);
 		Boolean result = (Boolean) v;
-		// fetchedVersion may be null here when the page had no matching element.
+		// fetchedVersion may be null here when the page had no matching element with text.
 		if (result) {
 			// The response body was read in doInBackground, not here on the UI thread.
 			String version = fetchedVersion;
